Every handler choice in the shared map callback dispatcher rests on a bare integer: 8 means rendered-feature queries, 21 means a failed style load, and 6 and 7 pick value or error transforms. Nothing in the class names these numbers. The handlers reached through a default branch have no number of their own, and neither do the callbacks that ignore the kind. Call sites therefore hard-code values that a reader has to check against each switch. The class should publish one named kind per handler so callers can register a dispatcher by name. Today's numbers must still select the same handlers.

The dispatcher stores a `Callback target` and an `int kind`. Five of its methods switch on kind: `run(Expected)`, `invoke`, `run(StyleManager)`, `run(StyleManager, MapLoadingError)` and `onResult`. Three others ignore kind completely: `onFeatureState`, `onQueryRenderedFeatures` and `onSnapshotResult`. The switches use literal numbers only. `run(Expected)` lists 8 through 11 and 14 through 19. `invoke` lists 6. The two style methods list 20 and 21. `onResult` lists 0 through 4. Every other value goes to a default branch that calls a real handler: `SnapshotterController.onSnapshotOperationResult`, `ExtentionsKt.transformError`, `StyleController.onStyleReady`, `StyleController.onStyleError` and `GoogleActivityRecognition.Companion.onUpdatesRequested`.

That is the gap. Five of the handlers have no number at all, so a caller that wants one passes whatever value happens to miss the listed cases. The callers I know of do this: `new MapCallbackDispatcher(target, 7).invoke("bad")` reaches `transformError` only because 7 is not 6. The comment on `kind` admits the numbers mean different things per method. Kind 0 requests location updates in `onResult` but falls to `transformError` in `invoke`. A reader cannot find the intended handler without reading every switch.

What I want is a named kind for each handler. Each switch should then be written against those names, so the mapping is declared in one place and the switches read like a table. The numbers already in the switches keep their values exactly. `KIND_QUERY_RENDERED_FEATURES` is 8, `KIND_OPTIONS_OPERATION` is 19, `KIND_STYLE_LOAD_FAILED` is 21, `KIND_LAST_LOCATION` is 2, `KIND_ENGINE_LOADED` is 4 and `KIND_TRANSFORM_VALUE` is 6. Any code that still passes a literal therefore lands where it lands today.

The default-branch handlers need values too, and I pick them from the gaps the switches leave. 5 is free in `onResult` and becomes `KIND_ACTIVITY_UPDATES`. 7 is the value already used for error transforms, so `KIND_TRANSFORM_ERROR` is 7. 12 is free in `run(Expected)` and becomes `KIND_SNAPSHOT_OPERATION`. For the style defaults I use 22 and 23 for `KIND_STYLE_READY` and `KIND_STYLE_ERROR`, past the highest listed value. The kind-ignoring callbacks get `KIND_NONE = -1`, which no switch lists. Each of these constants is written as an explicit `case` label stacked directly on top of `default:` in its switch, so the branch is named without changing where any value goes. A stacked `case X:` followed by `default:` is legal Java, and it keeps the catch-all exactly as it is.

I considered making the default branches throw for unlisted values, as the file header hints. I am not doing that. The default branches are real routes today, and other parts of the program probably reach them with numbers I have not traced, such as 13 in `run(Expected)` or 0 in `invoke`. Turning those into exceptions would change behaviour for callers that work now. Naming the kinds removes the guesswork for new code without breaking old code. A hard check could come later, once every call site uses the names.

I also considered adding static factory methods for each kind. That would add a second set of names for every handler and double the surface without adding information. A constant passed to the existing constructor says the same thing. The constructor stays the single entry point, and its signature does not change.

The constants must be `public static final int` initialised with literals so they count as compile-time constants and can label `case` branches. I group them by the method that reads them and give each a one-line comment naming its handler. They sit right after the `kind` field, whose comment I extend to point at them.

`onResult` carries stray blank lines and misindented handler calls around cases 1 to 3. Since I am rewriting every case label in that switch anyway, I format the whole body like the other switches. That is whitespace only, and the calls and their order stay the same.

The three kind-ignoring methods carry comments saying they ignore kind. I keep those statements and add that `KIND_NONE` is the value to register such instances with. This tells a reader what to pass when only one of those interfaces is used. The header comment gets a sentence saying the kinds are named constants. Its existing sentence about default branches stays true, because unlisted values still fall through.

Here are two examples. `new MapCallbackDispatcher(target, 12).run(expected)` reaches the default branch today and calls `SnapshotterController.onSnapshotOperationResult(target, expected)`. With the named labels, 12 matches `case KIND_SNAPSHOT_OPERATION`, which falls straight into `default:` and makes the same call. `new MapCallbackDispatcher(target, 21).run(styleManager)` calls `onStyleReady` today, because only 20 is listed in that method. After the change, 21 still matches neither `KIND_STYLE_LOADED` nor `KIND_STYLE_READY`, falls to default, and calls `onStyleReady`. The per-method meaning of a number is untouched.

The edge cases are collisions. Because each method switches independently, the same number can name different handlers in different methods. That is already true, and the constants make it visible rather than new. `KIND_TRANSFORM_ERROR` (7) and `KIND_LOCATION_UPDATES_REMOVED` (1) never meet in one switch. I check that no two constants share a value inside the same switch, since duplicate case labels would not compile. Within `run(Expected)` the values are 8 to 12 and 14 to 19. `invoke` has 6 and 7, the style methods have 20 with 22 and 21 with 23, and `onResult` has 0 to 5. `KIND_NONE` appears in no switch.

Nothing outside the class has to change. Existing literals keep compiling and keep their routing. Call sites can move to the names at their own pace.

A test should assert that each constant routes to its handler. `KIND_QUERY_RENDERED_FEATURES` with `run(Expected)` should reach the rendered-features handler. `KIND_TRANSFORM_ERROR` with `invoke` should reach `transformError`, and `KIND_ACTIVITY_UPDATES` with `onResult` should reach activity recognition. The test should also pin the literal values 2, 4, 6, 7, 8, 19 and 21 against their constants, so renumbering breaks loudly. One more case should keep an unlisted number such as 13 in `run(Expected)` reaching the snapshot handler, to lock in that the fallback did not become an error.

@@ -4,7 +4,9 @@
  * interface method forwards the target and its own arguments to a static handler on a controller
  * or location class. Methods with several handlers branch on kind, while the others ignore it. The
  * kind given at construction must match the interface the instance is registered as, because every
- * switch sends unlisted values to its default branch instead of failing.
+ * switch sends unlisted values to its default branch instead of failing. Every handler, including the
+ * ones reached through a default branch, has a named KIND_ constant; pass those instead of bare
+ * numbers. KIND_NONE is for instances registered only as callbacks that ignore kind.
  */
 package com.mapbox.common.location;
 
@@ -55,9 +57,63 @@
     public final Callback target;
     /**
      * The meaning of a number depends on which method runs: kind 0 in onResult requests location
-     * updates, but kind 0 in invoke falls to transformError.
+     * updates, but kind 0 in invoke falls to transformError. The KIND_ constants below are grouped by
+     * the method that reads them.
      */
     public final int kind;
+
+    /** No switch reads this value; for feature state, featureset features and snapshot result callbacks. */
+    public static final int KIND_NONE = -1;
+
+    /** onResult: GoogleDeviceLocationProvider.onLocationUpdatesRequested. */
+    public static final int KIND_LOCATION_UPDATES_REQUESTED = 0;
+    /** onResult: GoogleDeviceLocationProvider.onLocationUpdatesRemoved. */
+    public static final int KIND_LOCATION_UPDATES_REMOVED = 1;
+    /** onResult: GoogleDeviceLocationProvider.onLastLocationReceived. */
+    public static final int KIND_LAST_LOCATION = 2;
+    /** onResult: GoogleDeviceLocationProvider.onLocationSettingsChecked. */
+    public static final int KIND_LOCATION_SETTINGS = 3;
+    /** onResult: LazyEngine.onEngineLoaded. */
+    public static final int KIND_ENGINE_LOADED = 4;
+    /** onResult: GoogleActivityRecognition.Companion.onUpdatesRequested (also the default branch). */
+    public static final int KIND_ACTIVITY_UPDATES = 5;
+
+    /** invoke: ExtentionsKt.transformValue. */
+    public static final int KIND_TRANSFORM_VALUE = 6;
+    /** invoke: ExtentionsKt.transformError (also the default branch). */
+    public static final int KIND_TRANSFORM_ERROR = 7;
+
+    /** run(Expected): MapInterfaceController.onQueryRenderedFeaturesResult. */
+    public static final int KIND_QUERY_RENDERED_FEATURES = 8;
+    /** run(Expected): MapInterfaceController.onQuerySourceFeaturesResult. */
+    public static final int KIND_QUERY_SOURCE_FEATURES = 9;
+    /** run(Expected): MapInterfaceController.onQueryFeatureExtensionResult. */
+    public static final int KIND_QUERY_FEATURE_EXTENSION = 10;
+    /** run(Expected): MapInterfaceController.onSetFeatureStateResult. */
+    public static final int KIND_SET_FEATURE_STATE = 11;
+    /** run(Expected): SnapshotterController.onSnapshotOperationResult (also the default branch). */
+    public static final int KIND_SNAPSHOT_OPERATION = 12;
+    /** run(Expected): MapInterfaceController.onGetFeatureStateResult. */
+    public static final int KIND_GET_FEATURE_STATE = 14;
+    /** run(Expected): MapInterfaceController.onRemoveFeatureStateResult. */
+    public static final int KIND_REMOVE_FEATURE_STATE = 15;
+    /** run(Expected): MapInterfaceController.onResetFeatureStatesResult. */
+    public static final int KIND_RESET_FEATURE_STATES = 16;
+    /** run(Expected): MapInterfaceController.onFeaturesetStateOperationResult. */
+    public static final int KIND_FEATURESET_STATE_OPERATION = 17;
+    /** run(Expected): MapInterfaceController.onAsyncOperationResult. */
+    public static final int KIND_ASYNC_OPERATION = 18;
+    /** run(Expected): MapboxOptionsController.onOptionsOperationResult. */
+    public static final int KIND_OPTIONS_OPERATION = 19;
+
+    /** run(StyleManager): StyleController.onStyleLoaded. */
+    public static final int KIND_STYLE_LOADED = 20;
+    /** run(StyleManager, MapLoadingError): StyleController.onStyleLoadFailed. */
+    public static final int KIND_STYLE_LOAD_FAILED = 21;
+    /** run(StyleManager): StyleController.onStyleReady (also the default branch). */
+    public static final int KIND_STYLE_READY = 22;
+    /** run(StyleManager, MapLoadingError): StyleController.onStyleError (also the default branch). */
+    public static final int KIND_STYLE_ERROR = 23;
 
     public MapCallbackDispatcher(Callback target, int kind) {
         this.kind = kind;
@@ -67,36 +123,37 @@
     @Override
     public final void run(Expected expected) throws JSONException {
         switch (kind) {
-            case 8:
+            case KIND_QUERY_RENDERED_FEATURES:
                 MapInterfaceController.onQueryRenderedFeaturesResult(target, expected);
                 return;
-            case 9:
+            case KIND_QUERY_SOURCE_FEATURES:
                 MapInterfaceController.onQuerySourceFeaturesResult(target, expected);
                 return;
-            case 10:
+            case KIND_QUERY_FEATURE_EXTENSION:
                 MapInterfaceController.onQueryFeatureExtensionResult(target, expected);
                 return;
-            case 11:
+            case KIND_SET_FEATURE_STATE:
                 MapInterfaceController.onSetFeatureStateResult(target, expected);
                 return;
-            case 14:
+            case KIND_GET_FEATURE_STATE:
                 MapInterfaceController.onGetFeatureStateResult(target, expected);
                 return;
-            case 15:
+            case KIND_REMOVE_FEATURE_STATE:
                 MapInterfaceController.onRemoveFeatureStateResult(target, expected);
                 return;
-            case 16:
+            case KIND_RESET_FEATURE_STATES:
                 MapInterfaceController.onResetFeatureStatesResult(target, expected);
                 return;
-            case 17:
+            case KIND_FEATURESET_STATE_OPERATION:
                 MapInterfaceController.onFeaturesetStateOperationResult(target, expected);
                 return;
-            case 18:
+            case KIND_ASYNC_OPERATION:
                 MapInterfaceController.onAsyncOperationResult(target, expected);
                 return;
-            case 19:
+            case KIND_OPTIONS_OPERATION:
                 MapboxOptionsController.onOptionsOperationResult(target, expected);
                 return;
+            case KIND_SNAPSHOT_OPERATION:
             default:
                 SnapshotterController.onSnapshotOperationResult(target, expected);
                 return;
@@ -107,15 +164,17 @@
 
     public final Object invoke(Object p) {
         switch (kind) {
-            case 6:
+            case KIND_TRANSFORM_VALUE:
                 return ExtentionsKt.transformValue(target, p);
+            case KIND_TRANSFORM_ERROR:
             default:
                 return ExtentionsKt.transformError(target, p);
         }
     }
 
     /**
-     * Ignores kind, so every instance forwards a received feature state to the same handler.
+     * Ignores kind, so every instance forwards a received feature state to the same handler. Register
+     * instances used only for this callback with KIND_NONE.
      */
     @Override
     public final void onFeatureState(FeatureState featureState) {
@@ -123,7 +182,8 @@
     }
 
     /**
-     * Ignores kind; the list of featureset features is passed on unchanged.
+     * Ignores kind; the list of featureset features is passed on unchanged. Register instances used
+     * only for this callback with KIND_NONE.
      */
     @Override
     public final void onQueryRenderedFeatures(List list) {
@@ -133,9 +193,10 @@
     @Override
     public final void run(StyleManager styleManager) {
         switch (kind) {
-            case 20:
+            case KIND_STYLE_LOADED:
                 StyleController.onStyleLoaded(target, styleManager);
                 return;
+            case KIND_STYLE_READY:
             default:
                 StyleController.onStyleReady(target, styleManager);
                 return;
@@ -145,9 +206,10 @@
     @Override
     public final void run(StyleManager styleManager, MapLoadingError error) {
         switch (kind) {
-            case 21:
+            case KIND_STYLE_LOAD_FAILED:
                 StyleController.onStyleLoadFailed(target, styleManager, error);
                 return;
+            case KIND_STYLE_ERROR:
             default:
                 StyleController.onStyleError(target, styleManager, error);
                 return;
@@ -155,7 +217,8 @@
     }
 
     /**
-     * Called regardless of kind; the bitmap and snapshot id are forwarded as received.
+     * Called regardless of kind; the bitmap and snapshot id are forwarded as received. Register
+     * instances used only for this callback with KIND_NONE.
      */
     @Override
     public final void onSnapshotResult(Bitmap bitmap, String snapshotId) {
@@ -165,40 +228,22 @@
     @Override
     public final void onResult(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_LOCATION_UPDATES_REQUESTED:
                 GoogleDeviceLocationProvider.onLocationUpdatesRequested(target, obj);
                 return;
-
-            case 1:
-
-            GoogleDeviceLocationProvider.onLocationUpdatesRemoved(target, obj);
-
-                return;
-
-
-
-            case 2:
-
-            GoogleDeviceLocationProvider.onLastLocationReceived(target, obj);
-
-                return;
-
-
-
-            case 3:
-
-            GoogleDeviceLocationProvider.onLocationSettingsChecked(target, obj);
-
-                return;
-
-
-
-
-
-            case 4:
+            case KIND_LOCATION_UPDATES_REMOVED:
+                GoogleDeviceLocationProvider.onLocationUpdatesRemoved(target, obj);
+                return;
+            case KIND_LAST_LOCATION:
+                GoogleDeviceLocationProvider.onLastLocationReceived(target, obj);
+                return;
+            case KIND_LOCATION_SETTINGS:
+                GoogleDeviceLocationProvider.onLocationSettingsChecked(target, obj);
+                return;
+            case KIND_ENGINE_LOADED:
                 LazyEngine.onEngineLoaded(target, obj);
                 return;
-
+            case KIND_ACTIVITY_UPDATES:
             default:
                 GoogleActivityRecognition.Companion.onUpdatesRequested(target, obj);
                 return;
